When a key in the shared "IX365" preference file holds a different type than the read helper expects, any of the six typed readers fails with a bare ClassCastException. The message says nothing about which key was read, which preference file it lives in, or what is actually stored there. Keys such as "applyBean", "wechat" and "set_gindex" are written and read from different screens, so a mismatch is easy to introduce and hard to trace from a crash report. The failure should stay a ClassCastException, but it should name the key, the file and the stored and expected types.

Every read helper opens the "IX365" file and hands the key straight to getString, getInt or getBoolean. If the stored value has another type, that call throws a ClassCastException and the helper lets it pass through untouched. The comment on the two-argument readString already admits this for values written by write(int) or write(boolean). The same thing happens the other way round for readInt and readBoolean. Nothing in these helpers adds any context.

The cause is that the only information in the exception comes from the cast inside SharedPreferences. That message probably names just the two Java classes involved, and it is thrown from framework code, not from a line in this class. So a crash tells a maintainer that some Integer was not a String, but not which of the many keys routed through this class was at fault. Several keys are shared between screens. ChargeActivity stores "applyBean" with write(int) and SuccessChargeActivity reads it back with readInt. "wechat" is written in RegisterActivity and read in BindPhoneActivity. A later change to one side of such a pair is exactly how a mismatch would appear.

I want to keep the exception type unchanged. Callers that catch ClassCastException, if any exist, must still work, and the existing comment documents that type. So I catch the ClassCastException in each reader and throw a new ClassCastException with a descriptive message. The original goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. Swallowing the error and returning the default would be the other obvious route, but it would silently change what callers get and hide real bugs. Converting to IllegalStateException would change the contract, so I rule that out too.

To name the stored type, the helper looks the key up in sp.getAll(). That is the same SharedPreferences instance the reader already holds, so it adds no new dependency. The lookup only runs on the failure path, so the cost of copying the map does not matter. I put the message building in one private static helper next to NAME. The six catch blocks then stay a single line each, and the wording stays identical across String, int and boolean. The helper takes the SharedPreferences, the key, the expected type name and the caught exception, and returns the new exception for the caller to throw. Throwing from the call site lets the compiler see that each catch block exits.

For edge cases: a stored value that is somehow null in the map is reported as "null" rather than causing a NullPointerException inside the error path. Set, Long and Float values, which this class never writes but the file could still contain, come out by their simple class names. Absent keys never reach the catch, so readInt still returns 0 or the caller's default exactly as before. readBoolean still returns false or the default, and readString still returns null or the default. Successful reads are unchanged in value and type.

Here are two examples. After write(ctx, "applyBean", 5), a call to readString(ctx, "applyBean") currently fails with the framework's cast message alone. With the new lines it fails with "Preference \"applyBean\" in IX365 holds Integer, not String", and the framework exception is attached as the cause. After write(ctx, "wechat", true), readInt(ctx, "wechat", -1) now reports "Preference \"wechat\" in IX365 holds Boolean, not int". A plain readInt(ctx, "applyBean") after the same int write still returns 5.

The only comment that needs touching is the one in the two-argument readString. It still correctly says a ClassCastException is thrown, and I extend it to say the message names the key and the stored type. The class header speaks only of defaults and commit behaviour, so it stays accurate.

A test should pin down several things. Reading a mismatched key through each of the six readers throws ClassCastException. Its message contains the key, "IX365", the stored simple type name and the expected type. getCause() returns the original ClassCastException. Matching and absent keys return the same values as today.

@@ -22,6 +22,20 @@
      * within a process, so all helpers share the same data.
      */
     private static final String NAME = "IX365";
+
+    /**
+     * Builds a ClassCastException that names the key, this file and the type actually stored,
+     * keeping the framework's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + NAME
+                + " holds " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 
     /**
      * 存数据
@@ -67,8 +81,12 @@
     public static String readString(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // An absent key yields null. Reading a key that was stored by write(int) or write(boolean)
-        // throws ClassCastException.
-        return sp.getString(key, null);
+        // throws ClassCastException whose message names the key and the type actually stored.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
     /**
@@ -78,7 +96,11 @@
      */
     public static String readString(Context ctx, String key, String df) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, df);
+        try {
+            return sp.getString(key, df);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
     /**
@@ -90,12 +112,20 @@
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Returns 0 for an absent key, which cannot be told apart from a stored 0; use the
         // three-argument form to get a distinct default.
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
     }
 
     public static int readInt(Context ctx, String key, int df) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, df);
+        try {
+            return sp.getInt(key, df);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
     }
 
     /**
@@ -106,7 +136,11 @@
     public static boolean readBoolean(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Returns false for an absent key, which is the same result as a stored false.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "boolean", e);
+        }
     }
 
     /**
@@ -116,7 +150,11 @@
      */
     public static boolean readBoolean(Context ctx, String key, boolean df) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, df);
+        try {
+            return sp.getBoolean(key, df);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "boolean", e);
+        }
     }
 
     /**
